When a banner is requested for an empty container that wraps its content, the container stays collapsed until the ad has loaded and then jumps to banner height, pushing the screen around it. Someone about to tap a list row or a button can hit the ad instead. Let a caller ask, per load, for the container to hold the banner's height while the request is pending. If the load fails, the space must be given back so no blank strip remains. A container with its own minimum height must get it back afterwards. Existing calls must behave as they do now.

The AdView only enters the container inside onAdLoaded, where removeAllViews is followed by addView. Until that moment the container shows whatever it had before, which for a fresh screen is probably nothing. A FrameLayout that wraps its content then measures to its padding alone, and when the ad arrives it grows by the full height of the banner in one step. Whatever shares the layout with it moves at that instant, and the instant depends on the network, so it can fall right under a finger.

The height is not actually unknown during the wait. loadAd already calls buildAdSize and assigns the result to adView.adSize before the request is built, and AdSize can report its height in pixels through getHeightInPixels. So the container can be told how tall the banner will be at the same point. I keep the result of buildAdSize in a local value and use it for both the AdView and the reservation, so the two cannot disagree, even if the container's width changes a moment later.

The simplest alternative is to add the AdView to the container up front and let it take its own space. That would break the rule in the header comment that the container keeps its current content until the ad has loaded, because an earlier banner or a native ad would have to leave before its replacement exists. Setting a fixed height through the layout params is another route, but it would clip content taller than the banner and would have to be undone with more care. minimumHeight suits this better: it only stops the container from being smaller, leaves the children alone, and has no effect when the present content is already taller.

A view's minimum height covers its padding too, so the reserved value has to be the banner height plus paddingTop and paddingBottom. Otherwise a padded container would still jump by the padding. If the layout already sets a larger minimum, I keep the larger one with maxOf. Take an empty wrapping container with 8 px of padding above and below, no minimum, and a banner 168 px high. Today it is 16 px high while waiting and 184 px after the load. With the reservation it is 184 px from the first layout after the call and still 184 px once the banner is in.

The reservation must also end. At present the listener overrides only onAdLoaded, so a failed load passes without any reaction, which is fine as long as nothing was changed in advance. Now a failure would leave 184 px of blank space, so onAdFailedToLoad has to restore the old minimum, and the container in the example goes back to 16 px. I use the overload that takes an Int error code, which belongs to the same generation of the ads library as the request builder calls here. I also release after a successful load: the banner then holds the height itself, and a later, smaller occupant is not forced to banner height.

Restoring means remembering what was there. A nullable heightBeforeReserve does that, and null means nothing is reserved. It is recorded only when it is null, so a second reservation from the same manager before the first answer does not store the reserved height as though it were the layout's own. Releasing clears it, so a callback from a later refresh finds nothing to do. Two managers working on one container at the same time could still record each other's value; that seems unlikely enough to leave alone.

The option belongs on loadAd as reserveSpace, off by default. MainActivity and SettingsActivity pass only a Screen, and NativeAdLoader likewise passes a single argument, so all of them compile as before and never touch minimumHeight. NativeAdLoader may be loading into a container that holds a native ad; if that content is 300 px high in the same padded container, it measures 316 px during the wait with or without the option.

A test should use a FrameLayout with padding and a non-zero minimum, and check minimumHeight after the call, after onAdLoaded and after onAdFailedToLoad. It should also cover two reserving calls in a row, a minimum larger than the banner, and a call without the option, where minimumHeight must never change. A container with a fixed height or one that is gone gains nothing from this, which is acceptable for an opt-in setting.

@@ -3,6 +3,8 @@
  * resources according to the Screen, sizes the AdView from the container's width, and sends a
  * request carrying test device ids. The AdView is only placed in the container once the ad has
  * loaded, so the container keeps its current content until then, and keeps it if the load fails.
+ * On request, the container also holds the banner's height while the ad is loading, so that the
+ * layout around it does not jump when the banner appears.
  */
 package app.pdfreader.ads
 
@@ -21,6 +23,9 @@
     private val adView: AdView,
     private var adContainerView: FrameLayout
 ) {
+
+    // Minimum height the container had before space was reserved; null while nothing is reserved.
+    private var heightBeforeReserve: Int? = null
 
     /**
      * Returns the banner size for a width in dp: the container's pixel width divided by the
@@ -42,7 +47,30 @@
         )
     }
 
-    fun loadAd(screen: Screen) {
+    /**
+     * Keeps the container at least as tall as a banner of the given size. A view's minimum height
+     * includes its padding, so the padding is added. A larger minimum that is already set wins.
+     */
+    private fun reserveSpaceFor(adSize: AdSize) {
+        val previousHeight = heightBeforeReserve ?: adContainerView.minimumHeight
+        heightBeforeReserve = previousHeight
+
+        val bannerHeight = adSize.getHeightInPixels(context) +
+            adContainerView.paddingTop + adContainerView.paddingBottom
+        adContainerView.minimumHeight = maxOf(previousHeight, bannerHeight)
+    }
+
+    /** Gives the container its own minimum height back. Does nothing if no space is reserved. */
+    private fun releaseReservedSpace() {
+        heightBeforeReserve?.let { adContainerView.minimumHeight = it }
+        heightBeforeReserve = null
+    }
+
+    /**
+     * Requests a banner for the given screen. With reserveSpace, the container holds the banner's
+     * height until the ad has loaded or failed to load.
+     */
+    fun loadAd(screen: Screen, reserveSpace: Boolean = false) {
         // For screens not matched here, the AdView keeps whatever ad unit id it already had.
         when (screen) {
             Screen.HOME ->
@@ -56,7 +84,11 @@
         }
         // The size is recomputed on every call, so it follows the container's current width and
         // orientation.
-        adView.adSize = buildAdSize()
+        val bannerSize = buildAdSize()
+        adView.adSize = bannerSize
+        if (reserveSpace) {
+            reserveSpaceFor(bannerSize)
+        }
 
         val adRequest = AdRequest.Builder()
             .apply {
@@ -80,6 +112,12 @@
             override fun onAdLoaded() {
                 adContainerView.removeAllViews()
                 adContainerView.addView(adView)
+                // The banner now holds the height itself.
+                releaseReservedSpace()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                releaseReservedSpace()
             }
         }
     }
